The stereo delay always runs in full ping-pong mode: each delay line is fed only from the opposite input channel, and its own echo is fed back into the other line. There is no way to get a plain stereo delay where each side echoes itself, or anything in between. So a mono-ish or hard-panned source always bounces from side to side. Please add a setting that controls how much of each line's input and feedback comes from the opposite channel. It should run from fully straight to fully crossed, with partial blends in between. It should default to today's full cross-feed so existing patches sound unchanged, and it needs a readable display string for the UI.

Today the write into each circular buffer in processBlock is fixed. The left line receives softSum(dryR * lFeed, curR * lFeed) and the right line receives softSum(dryL * lFeed, curL * lFeed). The comment above those two lines says it plainly: each channel's delay line is fed from the other channel. The class header makes the same claim, saying processBlock writes each buffer from the opposite input channel. Nothing in the class can change that routing. The four existing controls are already spoken for: the left delay, the right delay, the shared feedback and the dry/wet mix.

The effect is that the class can only act as a ping-pong delay. A signal that exists only on the left input reaches the right line first and comes out on the right after rightDelaySamples. Its next repeat then comes from the right line's output, so it lands back on the left. Such a signal never produces an echo on its own side directly. That is a real musical limitation for a "dual" delay whose two separate delay times would also be useful as independent per-side echoes.

I want a single continuous amount rather than a boolean switch. The routing maps naturally onto a blend. With a weight cross on the opposite channel and straight = 1 - cross on the own channel, each line's input becomes dryR * cross + dryL * straight on the left and the mirror on the right. The feedback term uses curR and curL in the same way. The fully crossed case, the fully straight case and everything in between all come from the same four multiply-adds, so a toggle would just be a less capable version of the same code. Keeping the amount on a 0..100 scale also matches every other parameter in the class, which all take ints in that range.

The new setter follows the caching pattern the file already uses in onPrimaryChanged and onSecondaryChanged. It stores the last parameter and returns early on a repeat. Unlike those two, I clamp the input to 0..100 first. A value outside that range would otherwise make one weight negative and the other greater than one, which inverts a channel's contribution to the line rather than blending it. Both weights stay in 0..1 after the clamp, so the blended input can never be larger in magnitude than the larger of the two channel samples.

The default has to reproduce the present sound exactly. I initialise crossAmount to 1.0f and the cached parameter to 100. With cross at 1 and straight at 0, the left line's input is dryR * 1 + dryL * 0. That is exactly dryR in floating point, because multiplying by one is exact and adding a zero leaves the value unchanged. The same holds for the feedback term curR * 1 + curL * 0. So the arguments handed to SoftMixMath.softSum are bit-for-bit the ones the current lines pass, and existing settings keep their output.

I deliberately do not use -128 as the initial cached value, unlike the four existing controls. Those sentinels exist so that the host pushes a first value and the effect computes its gains from it. The cross amount has a meaningful field default, so there is nothing to force. I also do not add it to the existing onPrimaryReset2 or onSecondaryReset2 hooks, because those belong to the feedback and mix controls. The getter therefore returns 100 before anyone calls the setter, which honestly describes the state the effect is in.

A concrete example: take a block sample with dryL = 0.4 and dryR = 0. Under the present lines, the left line's input term is 0 and the right line's is 0.4, so the impulse only enters the right line. With the new amount at 50, cross and straight are both 0.5. Both lines then receive an input term of 0.2, so the impulse echoes on both sides after their respective delays. At 0 the left line receives 0.4 and the right line 0, and the echo stays on the left. In each case that term is still multiplied by lFeed before softSum, as it is today.

The same weights apply to the feedback path, and they have to. If only the dry input were blended while the feedback stayed crossed, a straight setting would still throw every second repeat to the other side. Blending curL and curR with the same cross and straight means that at 0 each line recirculates only its own delayed sample, which is what a plain stereo delay does. The clamp to ±0.998 happens before the blend and stays as it is, so what re-enters the loop is still bounded per channel before weighting.

The output mix is untouched. buf[i] and rBuf[i] still combine each channel's own dry sample with its own line's delayed sample through dryGain and wetGain. The new setting only decides what goes into the lines, not how the lines come back out. The shared lFeed also stays the single feedback gain for both writes. The currently unused rightFeedback field stays as it is, because per-side feedback is a separate question.

In processBlock I read crossAmount once into a local alongside the other per-block copies such as lFeed and the write heads. A change from the UI thread therefore takes effect at the next block boundary and never halfway through a block, the same as the feedback and delay parameters. The local straight weight is computed once per block too, so the inner loop gains only four multiply-adds per sample.

For display I add a formatter in the style of formatValue. It returns "Straight" at 0 and below, "Cross" at 100 and above, and the percentage with an "% X" suffix in between, so a UI can label the knob without knowing the mapping. Besides the code, the class header comment and the crossfeed comment in the loop both become false as written, so I rewrite them. They should describe the blended routing and name full cross as the default.

A test should pin down three things. First, at the default and with the amount set to 100, a block through processBlock gives the same output and buffer contents as the fixed crossfeed did. Second, at 0, an input present only on the left produces delayed output only on the left. Third, out-of-range values such as -5 and 140 are stored as 0 and 100 and read back that way from the getter, and a repeated identical value is ignored by the cache.

@@ -4,7 +4,8 @@
  * setSecondaryValueInternal the right delay, onPrimaryChanged the feedback and onSecondaryChanged
  * the mix. Each caches its last parameter and skips repeats, and the reset hooks store -128 to
  * force the next update. processBlock runs two circular buffers with separate write heads, writes
- * each from the opposite input channel, and mixes the delayed signal back into the block in place.
+ * each from a blend of the opposite and the own input channel set by the cross amount (full cross
+ * by default, a ping-pong delay), and mixes the delayed signal back into the block in place.
  * attachTo must run first to set sampleRate and size the buffers.
  */
 package app.delay;
@@ -39,6 +40,10 @@
 
     private int lastRightFeedbackParam = -128;
     private int lastPanParam = -128;
+
+    // share of each delay line fed from the opposite channel, 1 = full cross-feed
+    private float crossAmount = 1.0f;
+    private int lastCrossParam = 100;
 
     protected int bufferedMillis;
     protected final float maxDelayMs;
@@ -121,6 +126,37 @@
     @Override
     public void onSecondaryReset2(){
         lastPanParam = -128;
+    }
+
+    /**
+     * Sets how much of each delay line is fed from the opposite channel, 0..100. 100 is full
+     * cross-feed (ping-pong), 0 feeds each line from its own channel, values between blend both.
+     */
+    public void setCrossAmount(int param){
+        if(param < 0) param = 0;
+        else if(param > 100) param = 100;
+        if(param == lastCrossParam){
+            return;
+        }
+        lastCrossParam = param;
+        crossAmount = param / 100f;
+    }
+
+    /**
+     * Returns the cached cross amount parameter.
+     */
+    public int getCrossAmount(){
+        return lastCrossParam;
+    }
+
+    public String formatCrossAmount(int param){
+        if(param <= 0){
+            return "Straight";
+        }
+        if(param >= 100){
+            return "Cross";
+        }
+        return param + "% X";
     }
 
     protected void updateBeatTaps(){
@@ -167,6 +203,8 @@
         int leftDelSamp = leftDelaySamples;
         int rightDelSamp = rightDelaySamples;
         float lFeed = leftFeedback;
+        float cross = crossAmount;
+        float straight = 1.0f - cross;
 
         float[] buf = block[0];
         float[] rBuf = block[1];
@@ -192,9 +230,15 @@
             if(curR > 1.0f) curR = 0.998f;
             else if(curR < -1.0f) curR = -0.998f;
 
-            // crossfeed: each channel's delay line is fed from the other channel
-            lBuffer[lWrite] = SoftMixMath.softSum(dryR * lFeed, curR * lFeed);
-            rBuffer[rWrite] = SoftMixMath.softSum(dryL * lFeed, curL * lFeed);
+            // Each delay line is fed from a blend of both channels: cross weights the opposite
+            // channel and straight the own one, so cross 1 is the classic ping-pong and 0 keeps
+            // each channel on its own line. The feedback path uses the same weights.
+            float lIn = dryR * cross + dryL * straight;
+            float rIn = dryL * cross + dryR * straight;
+            float lFb = curR * cross + curL * straight;
+            float rFb = curL * cross + curR * straight;
+            lBuffer[lWrite] = SoftMixMath.softSum(lIn * lFeed, lFb * lFeed);
+            rBuffer[rWrite] = SoftMixMath.softSum(rIn * lFeed, rFb * lFeed);
 
             // Each output channel combines its own input and its own line's delayed sample,
             // weighted by dryGain and wetGain.
